When the seller page cannot load its goods, the user gets a brief toast and a blank list, with no way to try again except leaving and reopening. Pictures fare no better: a failed one leaves a hole in the row, even when the item lists others. While the list is empty, the reason should stay on the page and a tap should reload. Coming back after a connection failure should reload by itself. Only the latest load may count, and leaving should stop it. Rows should use the first picture that loads, otherwise the default one. Keep today's toasts.

The page has one chance to fill itself. refreshData creates a LoadAroundBusinessTask and executes it, and onPostExecute either fills mGoods or shows a toast. For the results 2, -1 and everything else, the toast is the whole answer: no_data, not_connect_to_server or select_fail appears for a moment and then the page is blank, with nothing on it to say what happened.

There is also nothing to press. init calls setPullRefreshEnabled(false), so the usual gesture for reloading is switched off, and that is reasonable for a list that is probably fetched whole. The missing piece is therefore a control that appears only when there is nothing else to look at. The three message strings already exist, so I can keep them on screen without needing any new text resources.

I considered turning pull-down refresh back on. It would need the refresh listener contract of PullToRefreshListView, which these lines do not use and which I would have to check first, and a gesture on an empty page is hard to discover anyway. I also considered ListView.setEmptyView, but that ties visibility to the adapter being empty, so it would show during the first load, before any outcome is known. A button whose visibility I set myself says exactly what I mean.

I create the button in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That leaves the shared layout alone. A header row in the list would be worse, because it would shift row positions, and anything that indexes mGoods by position would then open the wrong item. The button carries the message and a platform rotate icon, which hints at reloading without words.

The status should appear only when mGoods is empty. If a reload fails while rows are on display, those rows are still useful and the toast is enough, which is what happens today. So onPostExecute picks the message, shows the toast in every unsuccessful case, and then calls showStatus only for an empty list. Starting any load hides the button, so an old message never sits beside a new attempt.

Take a first load that throws IOException. Under the present lines rs becomes -1, onPostExecute shows not_connect_to_server as a toast, and the page stays empty for good. Under the new lines the result is LOAD_NO_CONNECTION, still -1, and the same toast appears. The same text then stays on the button, mConnectionFailed becomes true, and tapping the button calls refreshData.

A user who sees a connection message often goes to the system settings and comes back. Reloading in onRestart covers that, and only for the connection case, because an empty answer or a parse error is unlikely to change just because the user went away. I choose onRestart over onResume since onResume also runs on first launch, where a load has already been started. refreshData resets mConnectionFailed, so one failure leads to at most one automatic attempt until another failure is recorded.

Once loads can be started by a tap, by a return to the page and by an activity result, they can overlap. At present refreshData keeps no reference to the task, and every task writes its parsed response to the shared mGoodsTemp field. I keep the running task in mLoadTask, cancel the previous one before starting the next, and give each task its own loadedGoods. AsyncTask does not call onPostExecute after a cancel, so an older answer cannot replace a newer one.

The loading dialog needs care here. A cancelled task never reaches the code that dismisses it, so cancelLoad has to do that itself, and only when a task is actually recorded. Calling cancelLoad from onDestroy also closes a gap in the present lines, where onDestroy does nothing but call super and a late result still tries to touch the dialog and the list of a page that is gone. I assign mLoadTask before execute, because a test scheduler may run the whole task inside that call, and assigning it afterwards would record a finished task as running.

Pictures have the same kind of dead end. getView takes only the first of the comma-separated paths, and onLoadingFailed sets a null bitmap. For "a.jpg,b.jpg" where a.jpg is missing on the server, the present lines request a.jpg, fail, and leave the view empty although b.jpg is named right there. With the new lines the failure of a.jpg leads to a request for b.jpg, and only if that fails too does the row get picture_icon, the same image an item without pictures has.

Separators deserve a closer look. For "," the present split returns an empty array, so usrUrl[0] throws an ArrayIndexOutOfBoundsException while the row is being drawn. For ",b.jpg" the first entry is an empty string, and the request goes to the bare base path. getPicturePaths drops empty entries, so the first value gives an empty list and the default picture, and the second gives b.jpg. I do not trim the entries, so a path that is requested today is requested in the same form.

Recycled rows are the risk in any fallback that starts a second request from a callback. A failure could arrive after the view has been handed to another item, and going on to the next path would then put the wrong picture there. I store the requested path as the view's tag and ignore a failure whose path no longer matches. showDefaultPicture clears the tag, so a late failure cannot disturb a row that has no pictures. I also clear the bitmap before trying the next path, so the previous item's picture does not linger through the second request.

The fallback remembers nothing between bindings. A row whose first path is broken probably asks for it again each time it scrolls into view, as it already does today, and then goes on to the next path. Remembering bad paths would spare that request, but it would also hide a picture that becomes available later. I prefer the simple behaviour on a page whose whole point is now to recover.

The tests already build SellerDetailActivity through Robolectric, which suits this. They should pin down that each unsuccessful result on an empty list leaves its message visible and that a tap starts another load; that success hides the message and fills the list once; that a failed reload keeps existing rows; that a restart reloads after -1 but not after 2 or 0; and that a cancelled load changes nothing. For rows, "a.jpg,b.jpg" with the first failing, "," and a failure arriving after the view is reused are the cases worth having.

@@ -2,9 +2,11 @@
  * Shows the goods of one seller, whose id and title come from the launching intent's sellerId and
  * sellerName extras. onCreate builds the list with pull-down refresh turned off and starts
  * LoadAroundBusinessTask, which fetches all of the seller's goods in one request and, on success,
- * replaces the contents of mGoods. The inner GoodsAdapter draws each GoodsCar with its name, price
- * and first picture, loading pictures through Universal Image Loader with rounded corners. Tapping
- * a row opens GoodsDetailActivity with that item's goods id.
+ * replaces the contents of mGoods. When a load brings nothing and the list is empty, the reason
+ * stays on the page as a button that reloads; after a connection failure, returning to the page
+ * reloads as well. The inner GoodsAdapter draws each GoodsCar with its name, price and the first of
+ * its pictures that loads, through Universal Image Loader with rounded corners. Tapping a row opens
+ * GoodsDetailActivity with that item's goods id.
  */
 package com.talvifen.owner.ui.homepage;
 
@@ -16,11 +18,14 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,10 +63,25 @@
 	 */
 	private ArrayList<GoodsCar> mGoods;
 	/**
-	 * Filled by the worker thread with the parsed response and copied into mGoods on success, so
-	 * the adapter's list object is never swapped.
-	 */
-	private ArrayList<GoodsCar> mGoodsTemp;
+	 * Results of LoadAroundBusinessTask.
+	 */
+	private static final int LOAD_SUCCESS = 1;
+	private static final int LOAD_EMPTY = 2;
+	private static final int LOAD_FAILED = 0;
+	private static final int LOAD_NO_CONNECTION = -1;
+	/**
+	 * The load that is running now, or null when there is none; only this one may change the page.
+	 */
+	private LoadAroundBusinessTask mLoadTask;
+	/**
+	 * True when the last finished load could not reach the server, in which case onRestart tries
+	 * again.
+	 */
+	private boolean mConnectionFailed;
+	/**
+	 * Shown over the empty list with the reason why it is empty; a tap on it reloads.
+	 */
+	private Button mStatusView;
 	private PullToRefreshListView mPListView;
 	private TextView mTvTitle;
 	private String sellerName;
@@ -94,10 +114,35 @@
 		mPListView.setPullRefreshEnabled(false);
 		mListView = mPListView.getRefreshableView();
 		mGoods = new ArrayList<GoodsCar>();
-		mGoodsTemp = new ArrayList<GoodsCar>();
 		mGoodsAdapter = new GoodsAdapter(SellerDetailActivity.this, mGoods);
 		mListView.setAdapter(mGoodsAdapter);
 		mListView.setOnItemClickListener(this);
+		initStatusView();
+	}
+
+	/**
+	 * Builds the hidden status button and centres it over the page. It is no list header, because
+	 * a header would shift the row positions that onItemClick uses as indexes into mGoods.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new Button(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		// The rotate icon above the message hints that a tap loads again.
+		mStatusView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mStatusView.setCompoundDrawablePadding(padding / 2);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	@Override
@@ -106,26 +151,73 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have gone away to switch the network on, so a load that could not reach
+		// the server is tried again; other results are not likely to change by themselves.
+		if (mConnectionFailed) {
+			refreshData();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelLoad();
 		super.onDestroy();
 	}
 
 	private void refreshData() {
-		LoadAroundBusinessTask task = new LoadAroundBusinessTask();
-		task.execute();
-	}
-
-	/**
-	 * Fetches every good of sellerId in one GET; the result is 1 when rows are found, 2 when there
-	 * are none (a null parse included), -1 on IOException and 0 on a URI or XML parse error.
+		cancelLoad();
+		mConnectionFailed = false;
+		hideStatus();
+		// The field is set before execute, so that onPostExecute always finds it set and can
+		// clear it.
+		mLoadTask = new LoadAroundBusinessTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Stops the running load, if any. A cancelled task never reaches onPostExecute, so its loading
+	 * dialog is closed here.
+	 */
+	private void cancelLoad() {
+		if (mLoadTask == null) {
+			return;
+		}
+		mLoadTask.cancel(true);
+		mLoadTask = null;
+		if (isLoadingDialogShow()) {
+			dismissLoadingDialog();
+		}
+	}
+
+	private void showStatus(String message) {
+		mStatusView.setText(message);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mStatusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fetches every good of sellerId in one GET; the result is LOAD_SUCCESS when rows are found,
+	 * LOAD_EMPTY when there are none (a null parse included), LOAD_NO_CONNECTION on IOException and
+	 * LOAD_FAILED on a URI or XML parse error.
 	 */
 	private class LoadAroundBusinessTask extends AsyncTask<Void, Void, Integer> {
 
+		/**
+		 * Filled by the worker thread with the parsed response and copied into mGoods on success,
+		 * so the adapter's list object is never swapped. Each task has its own, so a cancelled load
+		 * cannot touch the rows of the one that replaced it.
+		 */
+		private ArrayList<GoodsCar> loadedGoods;
 		private List<Comment> serviceList;
 		private List<Comment> goodsList; 
 
@@ -135,26 +227,26 @@
 			ParseTool parseTool = new ParseTool();
 			String url = "http://service.example/qpi/rest/goodsModuleInfo/getGoodsBySeller"
 							+ "?sellerId=" + sellerId;
-			int rs = 0;
+			int rs = LOAD_FAILED;
 			try {
 				InputStream is = parseTool.getUrlDataOfGet(url, false);
-				mGoodsTemp = parseTool.getGoodsCar(is);
-				if (mGoodsTemp != null && mGoodsTemp.size() > 0) {
-					rs = 1;
+				loadedGoods = parseTool.getGoodsCar(is);
+				if (loadedGoods != null && loadedGoods.size() > 0) {
+					rs = LOAD_SUCCESS;
 				} else {
-					rs = 2;
+					rs = LOAD_EMPTY;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// The separate -1 code lets onPostExecute show the not_connect_to_server message
-				// instead of the generic failure.
-				rs = -1;
+				// The separate code lets onPostExecute show the not_connect_to_server message
+				// instead of the generic failure, and lets onRestart try again.
+				rs = LOAD_NO_CONNECTION;
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
-				rs = 0;
+				rs = LOAD_FAILED;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				rs = 0;
+				rs = LOAD_FAILED;
 			}
 			return rs;
 		}
@@ -172,20 +264,29 @@
 			if (isLoadingDialogShow()) {
 				dismissLoadingDialog();
 			}
-			if (result == 1) {
-				// The list is replaced rather than appended to, so a reload triggered by
-				// onActivityResult does not duplicate rows.
+			mLoadTask = null;
+			mConnectionFailed = result == LOAD_NO_CONNECTION;
+			if (result == LOAD_SUCCESS) {
+				// The list is replaced rather than appended to, so a reload does not duplicate
+				// rows.
 				mGoods.clear();
-				if (mGoodsTemp != null) {
-					mGoods.addAll(mGoodsTemp);
-				}
+				mGoods.addAll(loadedGoods);
 				mGoodsAdapter.notifyDataSetChanged();
-			} else if (result == 2) {
-				showCustomToast(getString(R.string.no_data));
-			} else if (result == -1) {
-				showCustomToast(getString(R.string.not_connect_to_server));
+				return;
+			}
+			String message;
+			if (result == LOAD_EMPTY) {
+				message = getString(R.string.no_data);
+			} else if (result == LOAD_NO_CONNECTION) {
+				message = getString(R.string.not_connect_to_server);
 			} else {
-				showCustomToast(getString(R.string.select_fail));
+				message = getString(R.string.select_fail);
+			}
+			showCustomToast(message);
+			// Rows from an earlier load stay usable, so the message is kept on the page only when
+			// there is nothing else to show.
+			if (mGoods.isEmpty()) {
+				showStatus(message);
 			}
 		}
 	}
@@ -277,24 +378,14 @@
 			holder.name.setText(goods.getGoodsName());
 			// The content text view shows the goods price.
 			holder.content.setText(goods.getGoodsPrice());
-			// The picture field may hold several comma-separated paths, and only the first is
-			// shown, e.g. a.jpg,b.jpg gives a.jpg, which is then appended to the service base
-			// path.
-			if(goods.getGoodsPic() != null && !goods.getGoodsPic().equals("")){
-				String pic;
-				if(goods.getGoodsPic().contains(",")){
-					String[] usrUrl;
-					usrUrl = goods.getGoodsPic().split(",");
-					pic = usrUrl[0];
-				}else{
-					pic = goods.getGoodsPic();
-				}
-				displayImage("http://service.example/qpi/" + pic, holder.picture);
+			List<String> pictures = getPicturePaths(goods.getGoodsPic());
+			if(!pictures.isEmpty()){
+				displayPicture(pictures, 0, holder.picture);
 			}else{
 				// Cancelling first stops a pending load from this recycled row's previous item
 				// from later overwriting the default picture.
 				imageLoader.cancelDisplayTask(holder.picture);
-				holder.picture.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.picture_icon));
+				showDefaultPicture(holder.picture);
 			}
 			return convertView;
 		}
@@ -305,7 +396,41 @@
 			private SquareImageView picture;
 		}
 		
-		private void displayImage(String path, ImageView image) {
+		/**
+		 * Splits the picture field, which may hold several comma-separated paths, and leaves out
+		 * empty entries, e.g. a.jpg,,b.jpg gives a.jpg and b.jpg. The result is empty when the
+		 * field names no picture at all.
+		 */
+		private List<String> getPicturePaths(String goodsPic) {
+			List<String> paths = new ArrayList<String>();
+			if (goodsPic == null) {
+				return paths;
+			}
+			for (String path : goodsPic.split(",")) {
+				if (path.length() > 0) {
+					paths.add(path);
+				}
+			}
+			return paths;
+		}
+		
+		/**
+		 * Shows the picture used for goods without one. The tag is cleared so that a late failure
+		 * of an earlier request is ignored.
+		 */
+		private void showDefaultPicture(ImageView image) {
+			image.setTag(null);
+			image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.picture_icon));
+		}
+		
+		/**
+		 * Loads the picture at index, appended to the service base path, and goes on to the next
+		 * one when it fails; after the last one the default picture is shown.
+		 */
+		private void displayPicture(final List<String> pictures, final int index, ImageView image) {
+			final String path = "http://service.example/qpi/" + pictures.get(index);
+			// The tag tells onLoadingFailed whether the view still waits for this path.
+			image.setTag(path);
 			imageLoader.displayImage(path, image, options, new ImageLoadingListener() {
 				
 				@Override
@@ -315,10 +440,20 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// Because the options set no fail image, a failed load leaves the view empty
-					// instead of showing a fallback picture.
 					ImageView imageView = (ImageView) view;
-					imageView.setImageBitmap(null);
+					// The row may have been recycled for another item in the meantime, and that
+					// item's picture must not be replaced.
+					if (imageView == null || !path.equals(imageView.getTag())) {
+						return;
+					}
+					if (index + 1 < pictures.size()) {
+						// The view is emptied first, so that it does not keep the picture of the
+						// row's previous item while the next path loads.
+						imageView.setImageBitmap(null);
+						displayPicture(pictures, index + 1, imageView);
+					} else {
+						showDefaultPicture(imageView);
+					}
 				}
 				
 				@Override
